Ads that arrive with a required field set to JSON null or to an empty string are passed straight on to display today. A banner or interstitial can get the text "null" or "" as its image URL or click destination. One bad entry in an app wall either breaks the whole wall or shows an app with no icon. An app wall whose entries are all unusable is still prepared with nothing in it.

Such ads should be dropped and logged, the same way a failed request is. Harmless gaps should not cost the whole ad:
- an app with no developer or description is still shown;
- a single bad app wall entry is skipped.

Every kind of ad this class handles is read from the server's JSON with JSONObject.getString. The banner reads "image" and "data". The parallax banner reads "image", "ad_image" and "data". The image interstitial reads "image" and "data" into an Interstitial. The app wall and the install offer go through toInstallOfferApp, which reads "name", "developer", "description", "icon" and "data". The only protection is that getString throws when a key is absent, and onPostExecute catches that JSONException and logs it.

That protection misses two realistic shapes of bad answer. On the platform's org.json, getString does not throw for a key holding JSON null. It turns the value into its text form, so the caller gets the four characters "null". It also accepts an empty or blank string without complaint. So an answer like {"image": null, "data": "x"} today calls publisher.showBanner with "null" as the image URL. An answer with "image": "" hands over an empty URL. Either way the Publisher tries to load and show an ad that cannot be rendered or clicked, and nothing in the log says why.

The fields divide into two groups. Image URLs, the parallax "ad_image", click destinations in "data", and an app's "name" and "icon" are things an ad cannot be shown without. Those should be refused when they are missing, null, empty or only whitespace. An app's "developer" and "description" are descriptive text. A missing or null value there is no reason to drop the offer, but it also must not appear on screen as "null". For those, an empty string is the right reading.

I want one small private helper for each group, next to toInstallOfferApp, rather than checks repeated inline in every onAdLoaded. The required-field helper first asks isNull, which on org.json is true both for an absent key and for JSON null. It then reads the value with getString and rejects it when its trimmed form is empty. It returns the value untrimmed, so an ad that works today gets exactly the same string it gets today. The failure is a JSONException with a message naming the field. That fits the existing contract: every onAdLoaded already declares JSONException, and onPostExecute already logs it. So a refused ad goes down the same path as a malformed one, with no new error handling in AdRequestTask. The text helper is simply isNull ? "" : getString.

I considered using optString for the descriptive fields. It does not help, because on the platform's org.json optString also returns "null" for a JSON null value, which is exactly what I want to avoid. I also considered filtering in requestAd before the answer reaches any task. But requestAd does not know which fields a given ad type needs. It is also shared with the video interstitial task elsewhere, whose expectations I do not want to change. Validation belongs where the fields are read.

The app wall needs more than field checks. Today one unreadable entry throws out of the loop and the whole wall is lost. Once entries with empty icons become unreadable, that would happen more often. So each entry is converted inside its own try/catch. A failing entry is logged with its index and skipped, and the rest of the wall survives. After the loop, if no usable app is left, the wall is not prepared at all. That covers a server answering with an empty "apps" array as well. Preparing an empty AppWall would open a wall with nothing to install. Skipping it is consistent with how a refused request is treated now: logged, and the listener not called. A missing or null "apps" key still throws from getJSONArray, as it does today, and is logged by onPostExecute.

Two examples show the difference. A banner answer {"image": null, "data": "https://x"} currently reaches showBanner with image "null". Under the new lines, requireValue throws "Ad field image is missing or null", onPostExecute logs it, and no banner is shown. An app wall with three entries, where the second has "icon": "", currently yields a wall of three whose middle app has an empty icon. Under the new lines, the second entry is logged as skipped and the wall is prepared with the first and third. If all three had empty icons, nothing is prepared and one error names the placement.

For the install offer, an answer whose "description" is null currently yields an offer that reads "null". Now it gets an empty description. An answer that leaves out "developer" entirely is currently dropped because getString throws. Now it is shown with an empty developer. That is the one place where the change becomes more lenient rather than stricter, and it is deliberate. getInstallOffer itself needs no change because it already goes through toInstallOfferApp.

The interstitial's autoClose handling and the parallax adPosition are untouched. Only the way the strings are read changes. The messages of the new JSONExceptions differ from getString's own, but they only ever reach the log. Callers in Publisher pass exactly what they pass today and see no signature change. No request field, header or URL changes, so nothing the server relies on moves.

The class comment currently says only failed or refused requests are logged. It should also say that an ad lacking a field it needs is dropped and logged in the same way. Then a reader of the class knows why a 200 answer can still produce no ad.

A test should pin down several things. A JSON null, an empty string and a blank string in "image" each prevent the banner and interstitial from reaching the Publisher. A missing or null "developer" or "description" gives "" rather than "null". An app wall with one bad entry among good ones keeps the good ones in order. An app wall whose entries are all bad, or whose array is empty, never calls prepareAppWall. Finally, a well-formed answer still passes every value through unchanged, including any leading or trailing spaces.

@@ -30,7 +30,9 @@
 
 /**
  * Asks the ad server for ads. Each request runs off the main thread, and its answer is handed to the
- * Publisher on the main thread. A failed or refused request is only logged.
+ * Publisher on the main thread. A failed or refused request is only logged. So is an answer that lacks
+ * a field the ad cannot be shown without, such as an image URL or a click destination that is missing,
+ * JSON null, empty or blank: that ad is dropped instead of being shown with "null" or "" in its place.
  */
 public class BackendUtils {
 
@@ -49,7 +51,8 @@
         new AdRequestTask(context, "banner", placementId) {
             @Override
             void onAdLoaded(JSONObject ad) throws JSONException {
-                publisher.showBanner(context, imageView, ad.getString("image"), ad.getString("data"));
+                publisher.showBanner(context, imageView, requireValue(ad, "image"),
+                        requireValue(ad, "data"));
             }
         }.execute();
     }
@@ -68,8 +71,8 @@
         new AdRequestTask(context, "parallax_banner", placementId) {
             @Override
             void onAdLoaded(JSONObject ad) throws JSONException {
-                publisher.showParallaxAdBanner(context, recyclerView, ad.getString("image"),
-                        ad.getString("ad_image"), ad.getString("data"), adPosition);
+                publisher.showParallaxAdBanner(context, recyclerView, requireValue(ad, "image"),
+                        requireValue(ad, "ad_image"), requireValue(ad, "data"), adPosition);
             }
         }.execute();
     }
@@ -89,8 +92,8 @@
             @Override
             void onAdLoaded(JSONObject ad) throws JSONException {
                 Interstitial interstitial = new Interstitial();
-                interstitial.setInterstitialImageUrl(ad.getString("image"));
-                interstitial.setInterstitialClickDestinationUrl(ad.getString("data"));
+                interstitial.setInterstitialImageUrl(requireValue(ad, "image"));
+                interstitial.setInterstitialClickDestinationUrl(requireValue(ad, "data"));
                 if (autoCloseInSeconds > 0) {
                     interstitial.setAutoClose(true);
                     interstitial.setAutoCloseInSeconds(autoCloseInSeconds);
@@ -129,7 +132,17 @@
                 JSONArray array = ad.getJSONArray("apps");
                 List<InstallOfferApp> apps = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    apps.add(toInstallOfferApp(array.getJSONObject(i)));
+                    // One unusable entry drops only that app, not the whole wall.
+                    try {
+                        apps.add(toInstallOfferApp(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        log.error("Skipping app " + i + " of the app wall: " + e.getMessage(), e);
+                    }
+                }
+                if (apps.isEmpty()) {
+                    // An empty wall has nothing to offer, so it is not prepared at all.
+                    log.error("App wall for placement " + placementId + " has no usable apps");
+                    return;
                 }
                 publisher.prepareAppWall(placementId, new AppWall(apps), listener);
             }
@@ -155,8 +168,42 @@
     }
 
     private static InstallOfferApp toInstallOfferApp(JSONObject app) throws JSONException {
-        return new InstallOfferApp(app.getString("name"), app.getString("developer"),
-                app.getString("description"), app.getString("icon"), app.getString("data"));
+        return new InstallOfferApp(requireValue(app, "name"), textOrEmpty(app, "developer"),
+                textOrEmpty(app, "description"), requireValue(app, "icon"), requireValue(app, "data"));
+    }
+
+    /**
+     * Read a field that the ad cannot be shown without, such as an image URL or a click destination.
+     * JSONObject.getString turns a JSON null into the text "null" and lets an empty string through,
+     * so both are refused here, as is a missing field. A usable value is returned unchanged.
+     *
+     * @param ad  JSONObject
+     * @param key String
+     * @return String the value, never empty or blank
+     * @throws JSONException when the field is missing, JSON null, empty or blank
+     */
+    private static String requireValue(JSONObject ad, String key) throws JSONException {
+        if (ad.isNull(key)) {
+            throw new JSONException("Ad field " + key + " is missing or null");
+        }
+        String value = ad.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Ad field " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Read a descriptive text that an ad can do without, such as a developer name or a description.
+     * A missing field or a JSON null gives an empty text instead of the word "null".
+     *
+     * @param ad  JSONObject
+     * @param key String
+     * @return String the value, or an empty text
+     * @throws JSONException when the value cannot be read as text
+     */
+    private static String textOrEmpty(JSONObject ad, String key) throws JSONException {
+        return ad.isNull(key) ? "" : ad.getString(key);
     }
 
     /**
